When a product bought by the single piece carries several promocodes, the basket button is always priced with the first one. A screen where the customer has picked another of the product's promocodes has no way to say so, and the button then shows a price for a code the customer did not choose.

Let the caller optionally pass the name of the chosen promocode and have the button priced with it. If that name matches none of the codes that apply to the product, keep today's choice. Callers that pass no name must get exactly what they get now.

The mapper builds one ProductPriceModel from the goods and hands it to productCheckPromocodeInteractor together with goods.promocodes?.firstOrNull(). That expression is the only place where a promocode is chosen, and it looks at nothing but list order. Every promocode after the first is ignored, and none of the parameters of invoke lets the caller influence this. The header comment says the same: the price is checked with the first promocode, if any.

The need follows from the types already in use. goods.promocodes is a collection, so a product can carry more than one code, and onClickPromocode passes a String, so the page already deals with promocodes as strings. A page that knows which code the customer wants should be able to hand that string back. I therefore add one optional parameter, selectedPromocodeName, which is null by default.

The question is what to compare the name with. I could match on a property of the promocode itself, but this file never reads one, and a raw match would not show whether the code actually took effect. The price model that the interactor returns exposes promocodeName, so I run the interactor for each promocode and take the first result whose promocodeName equals the requested name. The price then belongs to the code named in that same model. A code the interactor declines to apply probably comes back without a name. In that case it does not match, which is the result I want.

Take a product with promocodes A and B, and suppose the interactor returns a new price of 900 with promocodeName "A" for the first and 850 with promocodeName "B" for the second. Under the present lines the model is always the one with 900 and "A", whatever the customer has picked. With the new lines, selectedPromocodeName = "B" gives the model with 850 and "B". Leaving the argument out, or passing "A", still gives 900 and "A".

When nothing matches, I fall back to the present call with the first promocode. This covers a stale name such as "C", an empty list and a null goods.promocodes. For the last two, firstOrNull() still yields null and the interactor receives the base model with no promocode, as it does today. The alternative was to show the price without any promocode when the name is unknown, but then an outdated selection would make the button worse than having no selection at all. The comparison is exact, including letter case, because the name is meant to be one that the price model itself reported.

The lookup goes through a sequence, so it stops at the first match and does not check the codes behind it. With no match, the first promocode is checked a second time by the fallback. That is acceptable for a short list as long as the interactor is a plain calculation, which it probably is, but that should be confirmed. When selectedPromocodeName is null the lookup never starts, and the interactor is called once with the same values as now.

Compatibility decides where the parameter goes. The KDoc warns that positional call sites depend on the order, so the new parameter comes last and has a default, which leaves the meaning of the first twelve arguments alone. A call that passes onClickPromocode as a trailing lambda would no longer compile, so the call site, probably in ProductPageBasketMapper, has to be checked for that form. The constructor keeps its two dependencies, which matters because the generated Java factories construct this class with exactly those two. The header comment and the KDoc also need to describe the new choice, since "the first promocode" alone would no longer be true.

A test should use a fake interactor that returns a different price and name per promocode. It should pin down four cases: no name given, the name of the second code, an unknown name, and a name given while goods.promocodes is null. The first case should also assert a single interactor call with the first promocode, because that is the guarantee for existing callers. A further useful case is a requested code that the interactor returns without a name, which must end in the first promocode's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the basket-button state for a product bought by the single piece. Prices come from the
  * regular sale and old prices of the goods. These are run through ProductCheckPromocodeInteractor
- * with the first promocode, if any. The resulting model, plus the caller's callbacks, then goes to
- * ProductBasketMapper.
+ * with the promocode the caller selected by name. Without a selection, or when the selected name
+ * does not apply to the goods, the first promocode is used, if any. The resulting model, plus the
+ * caller's callbacks, then goes to ProductBasketMapper.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.mapper.basket
 
@@ -18,6 +19,11 @@
     /**
      * The parameter order differs from the deep-discount mapper, since onClickProductNotification
      * comes before onClickPromocode here. Positional call sites must follow this order.
+     *
+     * selectedPromocodeName is the name of the promocode the price should be shown for, exactly as
+     * the price model reports it. It is optional and comes last, so that the order of the other
+     * parameters stays as it was. Null, or a name that matches no applied promocode, means the
+     * first promocode of the goods.
      */
     operator fun invoke(
         goods: Goods,
@@ -32,20 +38,20 @@
         onClickPlus: () -> Unit,
         onClickProductNotification: () -> Unit,
         onClickPromocode: (String) -> Unit,
+        selectedPromocodeName: String? = null,
     ): ProductToBasket.State {
         // New and full price both use the sale price. Unlike the deep-discount case, the flag is
         // copied from goods.hasDiscount and is not derived from the percentage. It can therefore
         // be true while discountPrice is null, or false with a percentage present.
-        val productPriceModel = productCheckPromocodeInteractor(
-            ProductPriceModel(
-                newPrice = goods.prices?.sale,
-                oldPrice = goods.prices?.old,
-                fullPrice = goods.prices?.sale,
-                discountPrice = goods.discountPercentage?.toDouble(),
-                isHasDiscount = goods.hasDiscount,
-            ),
-            goods.promocodes?.firstOrNull(),
+        val basePriceModel = ProductPriceModel(
+            newPrice = goods.prices?.sale,
+            oldPrice = goods.prices?.old,
+            fullPrice = goods.prices?.sale,
+            discountPrice = goods.discountPercentage?.toDouble(),
+            isHasDiscount = goods.hasDiscount,
         )
+        val productPriceModel = checkSelectedPromocode(goods, basePriceModel, selectedPromocodeName)
+            ?: productCheckPromocodeInteractor(basePriceModel, goods.promocodes?.firstOrNull())
 
         // The interactor's fullPrice is dropped. The discount is truncated by toInt, so 9.9
         // becomes 9.
@@ -69,4 +75,20 @@
             onClickPromocode = onClickPromocode,
         )
     }
+
+    /**
+     * Returns the price model for the selected promocode, or null when nothing is selected or no
+     * promocode of the goods yields that name. The name is compared with the one in the checked
+     * model, so a promocode that the interactor did not apply is not taken for a match.
+     */
+    private fun checkSelectedPromocode(
+        goods: Goods,
+        basePriceModel: ProductPriceModel,
+        selectedPromocodeName: String?,
+    ) = selectedPromocodeName?.let { name ->
+        goods.promocodes
+            ?.asSequence()
+            ?.map { promocode -> productCheckPromocodeInteractor(basePriceModel, promocode) }
+            ?.firstOrNull { priceModel -> priceModel.promocodeName == name }
+    }
 }
